On TV, the web page screen opens long documents such as the user agreement and the privacy policy, but gives the remote no quick way to move through them. The only remote key the screen gives a meaning to is Back, so reading to the end is slow work. We want the channel up and channel down keys to move a scrollable page up and down in large steps, and holding either key to jump to the top or bottom. Pages with nothing to scroll should still receive these keys, and devices other than TVs should behave as they do now.

The screen wraps a page in an AgentWeb view, and its own description of key handling stops at Back: first the WebView history, then the page through goBackPage, then the default. Nothing it says about TV concerns moving through the content; it only mentions hiding the back label and letting the web view fill the screen. A viewer with a remote therefore depends on whatever the WebView does with the directional keys.

That matters because of what is opened here. Callers start this activity with the privacy agreement, the user agreement, the membership agreement and the renewal agreement. Those are probably long texts with few links, so the viewer has to nudge downwards many times, and getting back to the top costs the same again. A touch user can fling; a remote user cannot.

The channel keys are the natural pair for this. They come as an up and a down, TV interfaces commonly use them for paging lists, and they have no text-editing meaning in a form field. I leave the keyboard page keys alone, since the WebView probably handles them already, and I leave the directional keys alone because the page needs them to move focus between links.

The first design question is where to catch the key. onKeyDown on the activity looks simplest, but it only runs when no view has consumed the event, and a focused WebView may well take a key for the page and report it as handled. A key listener on the WebView would see it early, but only while the WebView has focus. Overriding dispatchKeyEvent lets the activity see the key first, wherever focus is, and everything it does not want goes to super unchanged.

For the scrolling itself, WebView already offers pageUp and pageDown, each with a flag meaning all the way to the end. Using them keeps the step size and the animation with the platform. The alternative is computing a distance from the view height and calling scrollBy, which would make me responsible for clamping and overlap. Injecting JavaScript is another route, but it depends on the page being ready and on how its document is built.

Taking the key unconditionally would be wrong, because a page that fits on one screen may be a small web application that listens for channel keys itself. So I ask the WebView whether it can scroll vertically in either direction, and only then claim the key. I check both directions rather than just the requested one: at the very bottom, channel down can no longer move anything, yet it should stay a quiet no-op instead of suddenly reaching the page as a different command.

A key press is a sequence, not a single event, and the sequence should have one owner. The page may grow or shrink between the press and the release, for example when content finishes loading, so repeating the scrollability test on release could hand the page an up without its down. I remember the key code claimed on the first down in pagingKeyCode, and use that to decide who gets the repeats and the release.

Holding needs its own treatment. If every repeat called pageDown, the calls would arrive much faster than the scroll animation and the text would race past unreadably. The platform marks one of the repeats as a long press, so I use that one to jump to the top or bottom, and swallow the other repeats. That gives the remote both a reading step and a shortcut, with no timer to manage.

Take a long agreement showing its top, with the viewer pressing channel down once. Today that down event, with a repeat count of 0, gets no paging from this activity. With the change, pagingDirection gives 1, canPage is true because the view can scroll down, pagingKeyCode becomes KEYCODE_CHANNEL_DOWN, and pageDown(false) moves one step. The release matches the stored code, clears it to null and is consumed. If the viewer holds the key instead, the repeat flagged as a long press calls pageDown(true), and the page goes to its end.

Now take a page that fits the screen exactly. canScrollVertically is false for both -1 and 1, so canPage returns false, pagingKeyCode is set to null and handlePagingKey returns false. The down goes to super.dispatchKeyEvent, and the release follows it because no claim matches. The page sees the same pair of events as today. A page that scrolls only inside an inner element probably looks the same from the outside, so it keeps its keys too, but gains no paging from this work.

The activity can also lose the release entirely. If it pauses while the key is down, the up may go to another window, leaving a claim that no longer describes anything. Clearing pagingKeyCode in onPause fixes that: when the activity comes back with the key still held, further repeats find no claim and go the ordinary way. It sits after the existing calls, so AgentWeb still gets its pause before super does.

The AppUtil.isTV check comes first in dispatchKeyEvent, so off TV every event goes directly to super. While agentWeb is still null, canPage returns false and the keys pass through as well. Callers of start need nothing new: its parameters and the extras it writes are untouched. The one difference worth stating plainly is that a scrollable page which listens for channel keys on TV no longer receives them, and that is inherent in what is being asked for.

One thing to check when compiling is the parameter type of dispatchKeyEvent. I declare the event as non-null, which fits the platform method, but if the base activity has its own override with a nullable parameter the two have to agree. Any handling it may have there still runs for every key I do not claim.

Tests should pin down the ownership rules more than the scroll distance. On TV with a scrollable page, a channel down press and release should both be consumed and produce one pageDown(false); a long press should add a single pageDown(true) however many repeats follow; channel up should mirror this with pageUp. With an unscrollable page, both events should reach super. A repeat after a pause should not be claimed, and off TV no event should be.

@@ -4,7 +4,8 @@
  * On TV the back label is hidden and the web view fills the screen from the top. A loading
  * indicator is started in onCreate and ended by webViewClient when the page finishes or the main
  * frame fails. Back first walks the WebView history, then asks the page via goBackPage, and only
- * then falls back to the default back.
+ * then falls back to the default back. On TV the channel up and channel down keys page through a
+ * page that can scroll, and holding one of them jumps to the top or the bottom.
  */
 package com.valvavia.sly.androidtv.activity
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
 import app.webview.WebViewJsBridge
 
 /**
- * Shows the page passed in the "url" extra inside an AgentWeb view.
+ * Shows the page passed in the "url" extra inside an AgentWeb view. On TV a long page can be paged
+ * with the channel keys of the remote.
  */
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
 
@@ -65,11 +68,21 @@
      * Built when the activity is constructed and handed to AgentWeb; see UserAgentWebSettings.
      */
     val webSettings: AbsAgentWebSettings = UserAgentWebSettings()
+    /**
+     * The channel key whose press was taken for paging, or null when there is none. Its repeats and
+     * its release are taken too, so the page never sees half of a key press.
+     */
+    private var pagingKeyCode: Int? = null
 
     companion object {
         const val TAG8 = "WebViewActivity"
         const val URL_KEY = "url"
         const val TITLE_KEY = "title"
+
+        // Paging directions. The signs are those View.canScrollVertically expects.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_NONE = 0
+        private const val SCROLL_DOWN = 1
 
         // The title extra is added only when non-null, so getStringExtra(TITLE_KEY) returns null
         // otherwise.
@@ -176,6 +189,8 @@
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
+        // The release of a held key may go to another window, so the claim on it ends here.
+        pagingKeyCode = null
     }
 
     override fun onResume() {
@@ -186,6 +201,94 @@
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Looks at the channel keys before any view does, because a focused WebView may consume them
+     * and onKeyDown would then never run. All other keys take the usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (AppUtil.isTV && handlePagingKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to a channel key press that pages the web view.
+     */
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        val direction = pagingDirection(event.keyCode)
+        if (direction == SCROLL_NONE) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onPagingKeyDown(event, direction)
+            KeyEvent.ACTION_UP -> onPagingKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun pagingDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> SCROLL_UP
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> SCROLL_DOWN
+            else -> SCROLL_NONE
+        }
+    }
+
+    /**
+     * The first down event decides who owns the key press: the web view is paged if it can scroll,
+     * otherwise the key is left to the page.
+     */
+    private fun onPagingKeyDown(event: KeyEvent, direction: Int): Boolean {
+        if (event.repeatCount > 0) {
+            if (pagingKeyCode != event.keyCode) {
+                return false
+            }
+            // Only the repeat marked as a long press acts. Paging on every repeat would outrun the
+            // scroll animation.
+            if (event.isLongPress) {
+                scrollPage(direction, true)
+            }
+            return true
+        }
+        if (!canPage()) {
+            pagingKeyCode = null
+            return false
+        }
+        pagingKeyCode = event.keyCode
+        scrollPage(direction, false)
+        return true
+    }
+
+    private fun onPagingKeyUp(event: KeyEvent): Boolean {
+        if (pagingKeyCode != event.keyCode) {
+            return false
+        }
+        pagingKeyCode = null
+        return true
+    }
+
+    /**
+     * Checks both directions, so that at either end of a long page the key does nothing instead of
+     * reaching the page.
+     */
+    private fun canPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        return webView.canScrollVertically(SCROLL_UP) || webView.canScrollVertically(SCROLL_DOWN)
+    }
+
+    /**
+     * Scrolls one step in the given direction, or all the way when toEnd is true.
+     */
+    private fun scrollPage(direction: Int, toEnd: Boolean) {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        if (direction == SCROLL_UP) {
+            webView.pageUp(toEnd)
+        } else {
+            webView.pageDown(toEnd)
+        }
     }
 
     /**
